The rate limiter's executor can only run a callback right away on the calling thread or on the main thread through the UI handler. A callback that does blocking work, such as disk or network access, has no way to ask to stay off the main thread. When the decision to run is made on the main thread, that work ends up there and can freeze the UI. Callers need a way to request that a callback never runs on the main thread. All existing contexts should keep behaving exactly as they do today.

Today `call` switches over three contexts. `Primary` runs the callback on the spot. `Deferred` runs it on the spot if the caller is already on the main thread, and otherwise posts it through `NmUiThreadHandler`. `Chained` always posts it to the main thread. So every path ends either on the current thread or on the main thread. None of them can move work away from the main thread. The class comment says as much: callbacks run "at once, or via the UI thread handler". The rate limiter creates one executor per instance and passes its callbacks through `mExecutor.call(...)`. When the limiter decides on the main thread, that callback's work happens there too.

The natural fit is a fourth value, `Background`, in `CallContext`. It mirrors `Deferred`. The check is the same one already used, `getCurrentThread() == getMainThread()`, but the two outcomes are swapped. If the caller is on the main thread, the callback goes to a worker thread. If the caller is already on some other thread, it runs directly, which saves a pointless hop just as `Deferred` saves one. Adding an enum constant keeps existing callers compiling, and the three existing branches stay as they are. The comment on the `default` branch stays true, because every enum value still has its own case.

For the worker I want a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`, held in a final field. One serial thread keeps background callbacks in the order they were handed over. That matches what the UI handler queue gives `Deferred` and `Chained`, so the ordering guarantee a rate limiter probably relies on is not lost. A cached or fixed pool could run two throttled callbacks at once and undo the point of limiting them. I also considered creating a new `Thread` for each call. That breaks ordering in the same way and spawns threads without bound under load, so I reject it.

The pool's thread is only created when the first task is submitted, so instances that never use `Background` pay nothing beyond the executor object. An idle core thread does stay alive, though. To keep it from holding the process or a test JVM open, I give the executor a small private static `ThreadFactory`. It makes daemon threads named `RateLimiterExecutor-Background`, and the name also makes the thread easy to pick out in a thread dump. The factory is a nested class at the end of the file, so the field stays a single readable expression. Its imports come from `java.util.concurrent`, so no new dependency is involved.

Edge cases follow from the existing structure. A null callback is still rejected by `assertCallbackIsNonNull` before the switch. A null context still fails at the switch itself, as the comment there says. If a background callback throws on the worker, the exception goes to that thread's uncaught handler rather than back to the caller. That is the same as an exception thrown from a posted `Deferred` or `Chained` callback, which also escapes the caller. The executor never shuts down, so `execute` will not be refused. I leave lifecycle management out because the executor has no close or release point today, and adding one would change how the limiter has to be used.

Besides the imports, the enum, the field, the new case and the factory, only the class comment needs changing, because it would otherwise claim that only two ways of running exist. The comment above the new case says why it swaps the `Deferred` logic, so a reader does not mistake it for a copy.

Take a caller on the main thread that passes `Background`. The current lines cannot express that at all. The nearest choice, `Primary`, runs the callback on the main thread, and `Deferred` does the same because it sees it is already there. With the new lines, `call` returns at once and the callback runs on the `RateLimiterExecutor-Background` thread. Take a caller on a worker thread that passes `Background`. The callback runs synchronously on that worker before `call` returns, and no thread switch happens. Passing `Primary`, `Deferred` or `Chained` gives exactly what it gives today.

A test should check several things. A `Background` call made from the main looper's thread runs on a thread other than the main one, and that thread is a daemon. A call made from another thread runs on that same thread before `call` returns. Two background callbacks submitted from the main thread run in submission order. The existing contexts behave the same as before.

@@ -2,13 +2,24 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Runs rate limiter callbacks according to how their run was decided: at once, or via the UI
- * thread handler.
+ * Runs rate limiter callbacks according to how their run was decided: at once, via the UI
+ * thread handler, or on a background worker thread kept off the main thread.
  */
 public class RateLimiterExecutor {
 
-    public enum CallContext { Primary, Deferred, Chained }
+    public enum CallContext { Primary, Deferred, Chained, Background }
+
+    /**
+     * Serial worker for {@link CallContext#Background} callbacks. Its single thread is only
+     * started on first use, and it keeps background callbacks in the order they were handed over.
+     */
+    private final ExecutorService mBackgroundExecutor =
+            Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
 
     /**
      * Fetches the application's main thread.
@@ -71,6 +82,16 @@
                 }
             });
             break;
+        // Must stay off the main thread: hand it to the background worker when called from the
+        // main thread, otherwise run it directly on the current worker thread.
+        case Background:
+            if (getCurrentThread() == getMainThread()) {
+                mBackgroundExecutor.execute(callback);
+            }
+            else {
+                callback.run();
+            }
+            break;
         default:
             throw new IllegalArgumentException(
                     String.format("Unrecognized call context, %s.", context.toString()));
@@ -82,4 +103,17 @@
             throw new IllegalArgumentException("The callback parameter cannot be null.");
         }
     }
+
+    /**
+     * Creates named daemon threads so an idle background worker never keeps the process alive.
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RateLimiterExecutor-Background");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
